The filtered table model keeps its row lookups in a synchronized Vector of boxed Integers and a HashMap of boxed keys and values. Every row read goes through unboxing, and every reindex rebuilds both with autoboxing. The reindex loop repeats the same bookkeeping in separate branches for "no filter" and "filter accepts". setFilter also repeats filterChanged word for word. I want the lookups held more simply and the duplicated logic folded together. Row mapping, the -1 result for hidden or out-of-range model rows, events and exceptions must all stay as they are.

Today the model keeps two structures that describe one mapping. rowToModelIndex is a Vector<Integer> that lists, in model order, the model row behind each visible row. modelToRowIndex is a HashMap<Integer, Integer> from model row to view row, with no entry for hidden rows. reindex clears both and walks the wrapped model's rows. getRowCount reports the Vector's size, getModelRow unboxes Vector.get, and getFilteredIndexForModelIndex does a containsKey followed by a get.

Neither structure needs what it pays for. The Vector synchronizes every call, but the model is rebuilt and read on the Swing thread anyway. The map boxes every key and value and hashes them, yet its keys all fall within the dense range from zero up to the model's row count. Two plain int arrays express the same mapping directly. One array, indexed by view row, holds the model row. The other, indexed by model row, holds the view row or -1. That turns getFilteredIndexForModelIndex into a bounds check plus an array read, instead of two map lookups.

The reindex loop itself has two branches that differ only in how they compute the view index. With a null filter it adds row to the Vector and puts row to row into the map. With a filter it takes the Vector's size as the view index first. In the null case the size always equals row at that point, so both branches do the same thing. A single condition, filter == null || filter.isShown(row), covers both, and the running view counter serves as the index.

I build the new lookups into local arrays sized to the model's row count. The reverse array gets -1 for rejected rows. At the end the forward array is trimmed with Arrays.copyOf to the number of accepted rows, so its length is exactly the view row count. Then both fields are assigned. One side effect is that the fields are replaced only after the loop finishes. If a filter throws partway through, the previous mapping stays intact instead of being left half cleared. The model row count is also read once instead of on every loop pass.

The trimming matters for getModelRow. Its comment promises ArrayIndexOutOfBoundsException for a view row outside the index. Vector.get gives that for an index at or beyond the size, and also for a negative index, because it then reads the backing array at that negative position. A plain array read of the exact-length forward array throws the same exception type in both cases, so the documented contract holds. Only the JDK's message wording differs, not the type. getRowCount becomes the forward array's length, still behind the existing null check on tableModel.

getFilteredIndexForModelIndex has to keep answering -1 for hidden rows and for rows beyond the model's last row. The reverse array stores -1 for every hidden row. A guard on row < 0 || row >= length covers anything outside the array, which includes negative model rows. The old map had no entry for those either, so they also gave -1 before.

A worked case: a model with rows 0 to 4 and a filter accepting 1 and 3. The present code produces the Vector [1, 3] and the map {1=0, 3=1}. The new code produces the forward array [1, 3] and the reverse array [-1, 0, -1, 1, -1]. getRowCount is 2 either way. getModelRow(1) is 3. getFilteredIndexForModelIndex(3) is 1. For 2 it is -1 through the stored value, and for 7 it is -1 through the bounds guard. The old code returned -1 for both because the keys were absent. getModelRow(2) throws ArrayIndexOutOfBoundsException in both versions.

With a null filter and three model rows, the old code yields [0, 1, 2] and {0=0, 1=1, 2=2}. The new code yields [0, 1, 2] for both arrays, because every row passes the combined condition and the counter tracks row exactly. An empty model gives two zero-length arrays, a row count of 0, and -1 for any reverse lookup, as before.

The other duplication is in setFilter. It assigns the field and then repeats the body of filterChanged, reindex followed by fireTableDataChanged. Having setFilter call filterChanged after the assignment gives the same sequence and the same single event, and it keeps the two entry points from drifting apart. I leave the listener's tableChanged alone. It also reindexes, but it chooses between forwarding a header-row event and firing a data change, so folding it into filterChanged would lose that distinction.

I considered keeping the collections and only merging the reindex branches. That would remove the repeated bookkeeping but keep boxing and hashing for a mapping that is plainly array-shaped. A single forward list, with a linear or binary search for the reverse lookup, would avoid the second structure. But getFilteredIndexForModelIndex is probably used to keep selection in step, and the search would cost more than a direct read. Two arrays keep both directions at constant cost.

The imports change with this: HashMap, Map and Vector are no longer used, and Arrays is needed for the trim. The public surface stays as it is: getModelRow, getFilteredIndexForModelIndex, setFilter, filterChanged, the TableRowFilter interface and the sort methods keep their signatures and results. The field declarations start as empty arrays, but the constructor still calls reindex before any reader could see them.

The comments need care so they stay true. The field documentation now describes the lengths and the -1 marker. The reindex example now shows the reverse array instead of the map. The getModelRow note speaks of an array access instead of Vector.get. The file header's description of two lookups in both directions remains accurate.

A test should pin the accepted-rows case above in both directions. It should include -1 for a hidden model row, for a model row equal to the model's row count, and for a negative model row. It should check ArrayIndexOutOfBoundsException from getModelRow at the view row count and at -1. It should cover the identity mapping under a null filter. Finally, it should check that setFilter fires exactly one data-changed event and that the reindexed row count matches the new filter.

@@ -10,9 +10,7 @@
 
 import com.mibevo.liquidity.client.ui.orders.TableSortModel;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -24,13 +22,14 @@
     private TableModel tableModel;
     private TableModelListener tableModelListener;
     /**
-     * Model row index for each visible row, in model order; its size is this model's row count.
+     * Model row index for each visible row, in model order; its length is this model's row count.
      */
-    private Vector<Integer> rowToModelIndex = new Vector<>();
+    private int[] rowToModelIndex = new int[0];
     /**
-     * Reverse lookup keyed by model row; rows the filter hides have no entry.
+     * Reverse lookup indexed by model row, holding the view row or -1 where the filter hides the
+     * row; its length is the wrapped model's row count at the last reindex.
      */
-    private Map<Integer, Integer> modelToRowIndex = new HashMap<>();
+    private int[] modelToRowIndex = new int[0];
     private TableRowFilter filter;
 
     public interface TableRowFilter {
@@ -51,8 +50,7 @@
 
     public void setFilter(TableRowFilter filter) {
         this.filter = filter;
-        reindex();
-        fireTableDataChanged();
+        filterChanged();
     }
 
     public void filterChanged() {
@@ -62,7 +60,7 @@
 
     @Override
     public int getRowCount() {
-        return (tableModel == null) ? 0 : (rowToModelIndex.size());
+        return (tableModel == null) ? 0 : rowToModelIndex.length;
     }
 
     @Override
@@ -96,39 +94,41 @@
     }
 
     /**
-     * A view row outside the current index makes Vector.get throw ArrayIndexOutOfBoundsException.
+     * A view row outside the current index makes the array access throw
+     * ArrayIndexOutOfBoundsException.
      */
     public int getModelRow(int row) {
-        return rowToModelIndex.get(row);
+        return rowToModelIndex[row];
     }
 
     /**
      * Returns -1 for a model row that is hidden or beyond the model's last row.
      */
     public int getFilteredIndexForModelIndex(int row) {
-        if(!modelToRowIndex.containsKey(row)) return -1;
-        return modelToRowIndex.get(row);
+        if(row < 0 || row >= modelToRowIndex.length) return -1;
+        return modelToRowIndex[row];
     }
 
     /**
      * Example: model rows 0 to 4 with a filter accepting 1 and 3 give rowToModelIndex [1, 3] and
-     * modelToRowIndex {1=0, 3=1}; with a null filter every row maps to itself.
+     * modelToRowIndex [-1, 0, -1, 1, -1]; with a null filter every row maps to itself.
      */
     private void reindex() {
-        rowToModelIndex.clear();
-        modelToRowIndex.clear();
-        for (int row = 0; row < tableModel.getRowCount(); row++) {
-            if (filter == null) {
-                rowToModelIndex.add(row);
-                modelToRowIndex.put(row, row);
+        int modelRowCount = tableModel.getRowCount();
+        int[] viewToModel = new int[modelRowCount];
+        int[] modelToView = new int[modelRowCount];
+        int viewRowCount = 0;
+        for (int row = 0; row < modelRowCount; row++) {
+            if (filter == null || filter.isShown(row)) {
+                viewToModel[viewRowCount] = row;
+                modelToView[row] = viewRowCount;
+                viewRowCount++;
             } else {
-                if (filter.isShown(row)) {
-                    int idxRow = rowToModelIndex.size();
-                    rowToModelIndex.add(row);
-                    modelToRowIndex.put(row, idxRow);
-                }
+                modelToView[row] = -1;
             }
         }
+        rowToModelIndex = Arrays.copyOf(viewToModel, viewRowCount);
+        modelToRowIndex = modelToView;
     }
 
     private class TableModelHandler implements TableModelListener {
